In the episode dialog, the playing episode is easy to lose. The list is positioned on it only once, when the dialog opens. After the user scrolls away or flips the sort order, the only way back is to hunt for the highlight by hand. If playback moves to an episode outside the visible rows, the highlight leaves the screen too.

Tapping the dialog title should bring the list back to the highlighted episode in either sort order. When playback advances, the list should follow the highlight, unless the user has already scrolled away from it. Flipping the sort should still return to the top.

The dialog scrolls to the playing episode exactly once, in the `init` block that attaches the adapter, using `bottomVideoControllerView.playerPos`. After that, the only code that moves the list is the sort toggle, which calls `recyclerView.scrollToPosition(0)`. When a play change arrives, `setSelectedPos` stores the new index in `selectedPos` and calls `adapter.notifyDataSetChanged()`, so the highlight moves but the scroll position does not.

Take a list of 60 episodes with index 42 playing. The dialog opens near index 42. If the user flips the order, the list jumps to adapter position 0, which now shows index 59. The highlighted episode sits at adapter position 17, because 60 - 42 - 1 is 17, and nothing in the dialog leads there except scrolling and looking. With the title acting as a way back, one tap scrolls to position 17 in the reversed order and to position 42 in list order.

The missing piece is a mapping from an episode index to the row that shows it. `toRealPosition` goes from adapter position to index, and the opening scroll avoids the question by relying on `ascending` still being false at that moment. The formula happens to be its own inverse, so I could call `toRealPosition` with an index and get the right number. That would read as a mistake, though, and it would not reject an index outside the list. A separate `toAdapterPosition` next to it states the direction and returns `RecyclerView.NO_POSITION` when the list has no such episode.

The obvious alternative is to make the sort toggle itself land on the playing episode. I decide against it, because a user who reverses a long list probably wants the latest episodes first, and returning to the top serves exactly that. Keeping the toggle as it is and giving the title the jump lets the user do either. The title is already in the dialog, so no layout resource has to change. The tap works in cache mode as well, since it only moves the list and has nothing to do with what a row click does.

Following playback needs more care than always scrolling. Someone browsing the far end of the list while an episode finishes should not be pulled away from it. So `setSelectedPos` follows only when the old highlighted episode is on screen and the new one is not. Both checks have to run before `selectedPos` changes and before the adapter is notified, while the laid-out rows still describe what the user sees.

Suppose adapter positions 20 to 44 are visible in list order and playback goes from index 44 to 45. Today the highlight moves to 45, just below the visible rows, and the list stays where it is. With the new check, 44 is visible and 45 is not, so the list scrolls to 45. If the user has scrolled up to positions 0 to 24 instead, 44 is not visible, and the list stays put. A change from 30 to 31 with rows 20 to 44 visible does not scroll either, because the new highlight is already on screen.

Visibility comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible rows. A highlight that lands in a half-cut row therefore does not trigger a scroll, which I accept in exchange for fewer jumps. Before the first layout both methods return `NO_POSITION`, which is -1. An unknown episode also maps to -1, so a bare range check would report it as visible, and the `NO_POSITION` test on the row has to come first.

One helper, `scrollToSelected`, can serve the opening scroll, the title tap and the follow. It keeps the present offset of a third of the screen width, so the dialog opens as it does today for any valid playing index: `selectedPos` has just been initialised from `playerPos`, and `ascending` is false. When the index is outside the list, the helper does nothing. The comment explaining why `playerPos` could be used as an adapter position is no longer needed once the scroll goes through the mapping.

For callers the constructor and the `(Int) -> Unit` side stay as they are. `RoomBottomController` opens the dialog with `AnthologyDialog(this)`, and that call needs no change. The title listener is set in an `init` block that runs before `adapter` is assigned, but its lambda body runs only on a tap, just like the sort listener beside it.

A test should pin `toAdapterPosition` for both orders, including index 0, the last index, -1 and the list size, and check that it undoes `toRealPosition`. On a laid-out list, it should cover a title tap after a sort flip, a play change that leaves the visible rows, and the same change after the user has scrolled away. It should also confirm that flipping the sort still ends at position 0.

@@ -3,8 +3,9 @@
  * in cache mode, for starting its download. Detail and play position come from the
  * RoomBottomController. A pick goes to onPositionSelected, or otherwise to
  * PlayerRoomDetailActivity.selectEpisode, and then closes the dialog. Later play changes arrive
- * through invoke and move the highlight. The sort label changes how adapter positions map to
- * episode indexes, and DownloadStatusHolder shows each row's download state.
+ * through invoke and move the highlight; the list follows it unless the user has scrolled away.
+ * Tapping the title scrolls back to the highlighted episode. The sort label changes how adapter
+ * positions map to episode indexes, and DownloadStatusHolder shows each row's download state.
  */
 package com.lanlatra.video.modules.room.dialog
 
@@ -81,6 +82,10 @@
             adapter.notifyDataSetChanged()
             recyclerView.scrollToPosition(0)
         }
+        // The way back to the highlighted episode after scrolling or a sort change.
+        titleView.setOnClickListener {
+            scrollToSelected()
+        }
     }
 
     /**
@@ -92,14 +97,9 @@
     }
 
     init {
-        // The scroll treats playerPos as an adapter position, which equals the episode index here
-        // because ascending is still false.
+        // selectedPos still equals playerPos here, so the list opens at the playing episode.
         recyclerView.adapter = adapter
-
-        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-            bottomVideoControllerView.playerPos,
-            context.getScreenWidth() / 3
-        )
+        scrollToSelected()
 
         // The sort toggle is shown only for more than one episode; an empty or null list hides it.
         if ((adapter.items?.size ?: 0) > 1) {
@@ -135,9 +135,41 @@
 
     private fun setSelectedPos(position: Int) {
         if (selectedPos != position) {
+            // Follow the highlight only if it is about to leave the screen; a user who has
+            // scrolled away from it keeps the current place.
+            val follow = isEpisodeVisible(selectedPos) && !isEpisodeVisible(position)
             selectedPos = position
             adapter.notifyDataSetChanged()
-        }
+            if (follow) {
+                scrollToSelected()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of the highlighted episode under the current sort order; does nothing
+     * when the list has no such episode.
+     */
+    private fun scrollToSelected() {
+        val row = adapter.toAdapterPosition(selectedPos)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+            row,
+            context.getScreenWidth() / 3
+        )
+    }
+
+    /**
+     * Whether the row of the episode at index is at least partly on screen.
+     */
+    private fun isEpisodeVisible(index: Int): Boolean {
+        val row = adapter.toAdapterPosition(index)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        return row != RecyclerView.NO_POSITION && row in visibleRows
     }
 
     inner class AnthologyAdapter(
@@ -214,6 +246,18 @@
                 position
             }
         }
+
+        /**
+         * Inverse of toRealPosition: the adapter position that shows the episode at index, or
+         * RecyclerView.NO_POSITION when the list has no such episode.
+         */
+        fun toAdapterPosition(index: Int): Int {
+            return when {
+                index !in 0 until dataCount -> RecyclerView.NO_POSITION
+                ascending -> dataCount - index - 1
+                else -> index
+            }
+        }
     }
 
     private class DownloadStatusHolder : DownloadManager.Callback, DownloadStatusBinder.Holder {
